The confirmation code field tests only cover a code that grows until it is filled. Nothing checks what is reported when a digit of a complete code is removed. Cover that case, so that a shortened code cannot stay marked as filled without a test failing.

The existing check on the code field looks at two reports: the first must be "12" with false, and the last must be "1234" with true. Both come from a code that only gets longer. The false value is therefore asserted only before the code has ever been complete, and nothing asserts the way back from true to false. That matters to someone who fills in the code, notices a typo and deletes a digit, because whatever reacts to the flag would probably treat the code as ready to submit.

I want a separate test instead of a third step in the present one. That test reads reported.last() as the result of typing too many digits, and a further step after it would change what last() means there. The new test starts with "1234" already in the state, so its only action is the shortening. I use performTextReplacement with "123", because performTextInput inserts text and cannot make the value shorter. A simulated backspace would also depend on focus and cursor position, which are not the subject here. The replacement function comes from the same Compose test package as performTextInput and needs only its own import.

Suppose the field kept its flag at true once four digits had been reached. With the present assertions, "12" with false followed by "1234" with true would still pass. In the new test, the same fault would report "123" with true, while the expected pair is "123" with false, so the test would fail. A field that derives the flag from the current digits reports "123" with false and passes.

The test should pin down the value and the flag together, since a correct flag beside a wrong value would be just as misleading. I compare only the last report, so the number of callbacks is left open. I expect the field to meet this already, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -90,4 +91,26 @@
             assertEquals("1234" to true, reported.last())
         }
     }
+
+    @Test
+    fun shortenedCodeIsNoLongerReportedAsFilled() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        setContent {
+            // The field starts with a complete code, so the only input below is the shortening.
+            var code by remember { mutableStateOf("1234") }
+            OtpTextFieldCode(
+                value = code,
+                isError = false,
+                length = 4,
+                onValueChange = { value, isAllFilled ->
+                    code = value
+                    reported += value to isAllFilled
+                },
+            )
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement("123")
+        rule.runOnIdle {
+            assertEquals("123" to false, reported.last())
+        }
+    }
 }
